The gratitude screen keeps its tab order as bare numbers in several unrelated spots: the tab clicks, the divider shown under the selected tab, the page created for each position, the page count and the number of pages kept alive. Nothing ties these together, so adding or moving a tab means changing all of them in step, and a missed one shows the wrong page or divider without any error. The order, page and divider of each tab should be stated once and followed everywhere. What users see and tap must stay exactly as it is today.

The screen has four tabs, and each tab is really three facts: where it sits in the pager, which fragment fills it, and which divider marks it as selected. Today none of these is written down as a fact about a tab. Each is implied by a number, and the same numbers are repeated in places that know nothing of each other.

The click handlers pass 0, 1, 2 and 3 to `pager.setCurrentItem`. `setTabsUi` switches on the same positions and sets four visibilities in every branch. `getItem` in the adapter switches on them again to pick a fragment. `getCount` returns 4 when the screen is fully unlocked, and `setOffscreenPageLimit` gets another 4. The link between `commitTabClicked` and `GratitudeCommitFragment` exists only because both happen to say 3.

That makes a small change risky. Suppose rewards and commit swap places and I update the two click handlers and `getItem` but forget `setTabsUi`. Tapping rewards then goes to position 3 and shows the rewards page, while the divider lights up under commit. It compiles, and nothing throws. A fifth tab is worse: forget the 4 in `getCount` and the page can never be reached, because the pager clamps the index to the last page it has.

`setTabsUi` is also awkward on its own. It has five branches, counting the default, with four calls each, and the default repeats case 0 word for word. The rule it expresses is a single sentence: the selected tab's divider is visible and the others are invisible. Twenty calls are a poor way to say that, and one wrong constant among them is hard to spot in review.

I want one declaration of the tabs in pager order, so I introduce a private enum, `GratitudeTab`, with OVERVIEW, WON, REWARDS and COMMIT. Each constant knows how to create its page and which divider belongs to it. The position of a page is the ordinal of its tab. Relying on ordinals is often frowned upon, but here the order is exactly what the declaration is meant to state, and a comment on the enum says so.

The lighter option is four int constants for the positions. That would give the numbers names, but both switches and both 4s would remain, so a new tab would still need matching work in each of them. Another option is a table of page classes instantiated by reflection. That is shorter to declare, but it trades a compile-time check for a possible failure at run time. With abstract methods on the enum, a constant that lacks a page or a divider does not compile, which is the guarantee I am after.

The divider cannot be stored in the constant, because enum constants live as long as the process and the divider is a view bound to one fragment instance. Holding it would leak views and point at a stale screen. So `dividerOf` takes the fragment and returns its bound field. The constants hold no state at all, and two instances of the fragment cannot interfere with each other.

Both existing switches have a fallback that I keep. `setTabsUi` shows the overview divider for an unknown position, and `getItem` starts from an overview page before its switch. The pager probably never asks for such a position, but the behaviour is deliberate enough to preserve. It moves into `GratitudeTab.at`, which returns OVERVIEW for anything below zero or past the last constant, so both callers share one rule.

Take position 2. Under the present lines `setTabsUi(2)` enters case 2, makes `rewardsDivider` visible and the other three invisible, and `getItem(2)` returns a new `GratitudeRewardsFragment`. Under the new lines `at(2)` gives REWARDS; the loop makes the divider of REWARDS visible and the other three invisible, and `createPage` returns a new `GratitudeRewardsFragment`. For position 7, the present default branch shows `overviewDivider`, and `at(7)` gives OVERVIEW, which leads to the same divider and the same kind of page.

One small difference lies inside `getItem`. The present code builds a `GratitudeOverviewFragment` first and then replaces it, so every call creates one fragment that is thrown away, and position 0 creates two overview fragments to return one. The new code creates only the page it returns. I don't expect anyone to notice, since a fragment that is never handed to a fragment manager does not go through its lifecycle, unless a constructor has side effects, which is unlikely.

`getCount` keeps its two cases. When `isGratitudeFullyUnlocked` is true it returns the number of tabs, which is 4 as now, and otherwise it still returns 1. I leave the 1 alone because it does not repeat the length of the list: it says that a locked screen has only its first page. That does mean OVERVIEW has to stay first, and the comment on the enum says this too. The offscreen limit takes the same length, so it stays at 4 and will follow if the list grows.

The click methods keep their names and signatures, because the view binding calls `overViewTabClicked`, `wonTabClicked`, `rewardsTabClicked` and `commitTabClicked` directly. Only the argument changes, from a literal to the ordinal of the tab, and the values are still 0 to 3. While only one page exists, those indexes are still clamped to page 0, so the existing remark in `wonTabClicked` remains true. The bound divider fields also stay where they are with their types unchanged.

The order of the constants matches today's positions exactly. That matters because `FragmentStatePagerAdapter` keeps page state by position, so state saved before an app update should still be restored to the right page. Whoever reorders the tabs later has to bear that in mind, but this change does not move anything.

A test should pin down the agreement between the pieces rather than the numbers. On an unlocked screen, tapping each tab should leave the matching page current, with its divider visible and the other three invisible. On a locked screen the adapter should report one page. An existing test already taps the commit tab, so it exercises the last position, where an off-by-one slip would show. A direct call to `setTabsUi` with an out-of-range position would cover the overview fallback.

@@ -83,6 +83,76 @@
     @BindView(R.id.commitTab)
     LinearLayout commitTab;
 
+    /**
+     * The tabs in pager order: the position of a page is the ordinal of its tab, so the order of
+     * the constants matters. OVERVIEW has to stay first, because it is the only page of a screen
+     * that is not fully unlocked.
+     */
+    private enum GratitudeTab {
+        OVERVIEW {
+            @Override
+            Fragment createPage() {
+                return new GratitudeOverviewFragment();
+            }
+
+            @Override
+            ImageView dividerOf(GratitudeFragment screen) {
+                return screen.overviewDivider;
+            }
+        },
+
+        WON {
+            @Override
+            Fragment createPage() {
+                return new GratitudeWonFragment();
+            }
+
+            @Override
+            ImageView dividerOf(GratitudeFragment screen) {
+                return screen.wonDivider;
+            }
+        },
+
+        REWARDS {
+            @Override
+            Fragment createPage() {
+                return new GratitudeRewardsFragment();
+            }
+
+            @Override
+            ImageView dividerOf(GratitudeFragment screen) {
+                return screen.rewardsDivider;
+            }
+        },
+
+        COMMIT {
+            @Override
+            Fragment createPage() {
+                return new GratitudeCommitFragment();
+            }
+
+            @Override
+            ImageView dividerOf(GratitudeFragment screen) {
+                return screen.commitDivider;
+            }
+        };
+
+        abstract Fragment createPage();
+
+        abstract ImageView dividerOf(GratitudeFragment screen);
+
+        /**
+         * Returns the tab at a pager position; a position that no tab has gives OVERVIEW.
+         */
+        static GratitudeTab at(int position) {
+            GratitudeTab[] tabs = values();
+            if (position < 0 || position >= tabs.length) {
+                return OVERVIEW;
+            }
+            return tabs[position];
+        }
+    }
+
 
     /**
      * Built in onCreateView; the page count it reports depends on isGratitudeFullyUnlocked.
@@ -132,9 +202,9 @@
         voltsText.setText("" + Utilities.withSuffix(totalVolts));
         pagerAdapter = new PagerAdapter(getChildFragmentManager());
         pager.setAdapter(pagerAdapter);
-        // A limit of 4 covers every page the adapter can return, so switching tabs never destroys
+        // The limit covers every page the adapter can return, so switching tabs never destroys
         // and rebuilds a page.
-        pager.setOffscreenPageLimit(4);
+        pager.setOffscreenPageLimit(GratitudeTab.values().length);
         // Swiping is turned off, so pages change only through the tab clicks, whose setCurrentItem
         // calls fire onPageSelected and update the dividers.
         pager.setPagingEnabled(false);
@@ -179,45 +249,15 @@
      * rewardsDivider, and any position outside 0 to 3 falls back to the overview divider.
      */
     void setTabsUi(int position) {
-
-        switch (position) {
-            case 0:
-                overviewDivider.setVisibility(View.VISIBLE);
-                wonDivider.setVisibility(View.INVISIBLE);
-                rewardsDivider.setVisibility(View.INVISIBLE);
-                commitDivider.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                overviewDivider.setVisibility(View.INVISIBLE);
-                wonDivider.setVisibility(View.VISIBLE);
-                rewardsDivider.setVisibility(View.INVISIBLE);
-                commitDivider.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                overviewDivider.setVisibility(View.INVISIBLE);
-                wonDivider.setVisibility(View.INVISIBLE);
-                rewardsDivider.setVisibility(View.VISIBLE);
-                commitDivider.setVisibility(View.INVISIBLE);
-
-                break;
-            case 3:
-                overviewDivider.setVisibility(View.INVISIBLE);
-                wonDivider.setVisibility(View.INVISIBLE);
-                rewardsDivider.setVisibility(View.INVISIBLE);
-                commitDivider.setVisibility(View.VISIBLE);
-                break;
-            default:
-                overviewDivider.setVisibility(View.VISIBLE);
-                wonDivider.setVisibility(View.INVISIBLE);
-                rewardsDivider.setVisibility(View.INVISIBLE);
-                commitDivider.setVisibility(View.INVISIBLE);
-                break;
+        GratitudeTab selected = GratitudeTab.at(position);
+        for (GratitudeTab tab : GratitudeTab.values()) {
+            tab.dividerOf(this).setVisibility(tab == selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     @OnClick(R.id.overviewTab)
     void overViewTabClicked() {
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(GratitudeTab.OVERVIEW.ordinal());
     }
 
 
@@ -225,18 +265,18 @@
     void wonTabClicked() {
         // ViewPager clamps an index to the last page, so while only one page exists, indexes 1 to
         // 3 all land on page 0.
-        pager.setCurrentItem(1);
+        pager.setCurrentItem(GratitudeTab.WON.ordinal());
     }
 
 
     @OnClick(R.id.rewardsTab)
     void rewardsTabClicked() {
-        pager.setCurrentItem(2);
+        pager.setCurrentItem(GratitudeTab.REWARDS.ordinal());
     }
 
     @OnClick(R.id.commitTab)
     void commitTabClicked() {
-        pager.setCurrentItem(3);
+        pager.setCurrentItem(GratitudeTab.COMMIT.ordinal());
     }
 
 
@@ -422,25 +462,7 @@
 
         @Override
         public Fragment getItem(int position) {
-
-            // A position outside 0 to 3 gets an overview page.
-            Fragment f = new GratitudeOverviewFragment();
-            switch (position) {
-                case 0:
-                    f = new GratitudeOverviewFragment();
-                    break;
-                case 1:
-                    f = new GratitudeWonFragment();
-                    break;
-                case 2:
-                    f = new GratitudeRewardsFragment();
-                    break;
-                case 3:
-                    f = new GratitudeCommitFragment();
-                    break;
-            }
-
-            return f;
+            return GratitudeTab.at(position).createPage();
         }
 
         @Override
@@ -448,7 +470,7 @@
             // The value is read whenever the pager asks for it, but the flag is fixed before the
             // adapter exists.
             if(isGratitudeFullyUnlocked){
-                return 4;
+                return GratitudeTab.values().length;
             }else {
                 return 1;
             }
